Offline metrics are lost whenever a replay fails. The queue deletes every row it visits whether or not the send worked, so a server error or a dropped request discards the tracking URL for good. URLs sent straight through postMetricEventViaWebView are also lost when there is no live looper or the request fails. And once the ten connectivity retries run out, the running flag stays set, so canRunMetrics never lets the queue start again. A row should leave the queue only when it is delivered, refused for good or expired. Exhausted retries must end the cycle cleanly.

Today the send task reads every row, calls postMetricEvent for each row that has not expired, and then calls deleteMetricURL on that row no matter what happened. postMetricEvent returns void and swallows every exception, and it never looks at the HTTP status. It only reads the input stream, so a failure there is logged and forgotten. The comment above the delete even admits this: the row goes because the caller cannot tell. The queue exists to survive bad connectivity, yet its most likely failure, a request that times out or hits a 5xx during a flaky network, removes the metric it was meant to keep.

The core of the fix is to let the sender report an outcome and to delete on that outcome. A plain boolean is not enough. Three cases behave differently. A 2xx means delivered, so the row is deleted. A client error such as 404 or 400 will not change on a resend, so the row should be deleted as well, or it would be retried all day. A network exception, a 5xx, 408, 429 or any other odd status might succeed later, so the row must stay. I model this with a small private enum SendResult holding SENT, REJECTED and FAILED, returned by a private sendMetric. sendMetric is the old body of postMetricEvent plus a getResponseCode check.

A MalformedURLException from new URL can never succeed either, so I catch it before the general Exception and return REJECTED. Otherwise a bad URL would sit in the table until midnight. That needs an import of java.net.MalformedURLException. The response body is still read only for logging, and only on a 2xx. getInputStream throws for error statuses, so reading it there would only produce a misleading exception log. For other statuses I log the code with the URL through the existing Loggy.tracker(String).

I keep postMetricEvent public with the same parameter. It now returns a boolean that is true only when the outcome is SENT. Changing void to boolean keeps every existing statement call compiling, and the exception swallowing stays the same. The send task itself uses sendMetric, because it needs the three-way answer.

In the loop, the connectivity check before each row stays. An expired row is deleted and skipped, exactly as before: it was deleted unsent then too. A valid row is sent. If the result is FAILED, the row stays in the table and complete becomes false. Otherwise the row is deleted. I let the loop continue after a failed row rather than break. A single URL whose endpoint is returning 503 should not hold back the rows after it, and the connectivity check already stops the loop when the device itself goes offline.

Now take one queued row stored at 15:30 UTC, replayed while the server answers 503. Under the present lines the row is deleted after the failed request, the pass counts as complete, attempts goes to 0 and the metric is gone. Under the new lines sendMetric returns FAILED and the row stays. complete is false, so a retry is posted 60000 ms later and attempts goes to 1. The row is retried until it is delivered, until it expires at the next UTC midnight (after which isCachedURLStillValid drops it), or until the retries run out. If the same row got a 404 instead, it would be deleted in the first pass with no retry, which matches today's visible result for that URL.

The second defect is in the retry bookkeeping. Both reschedule sites post only while attempts < MAX_ATTEMPTS. When attempts reaches 10, nothing is posted, but neither branch clears isRunning or resets attempts. Say the device stays offline for more than ten minutes. There are ten reschedules, and on the eleventh run the else-if fails silently. isRunning stays true and attempts stays 10, so canRunMetrics returns false from then on. Its caller probably only calls addDelayed behind that check, so the queue stays frozen until the service starts a new looper thread. With failed sends now also causing retries, this path becomes more likely, so it has to be fixed in the same change.

I pull the two reschedule sites into one private scheduleRetry. It posts and increments while retries remain, and otherwise calls finishQueue. finishQueue resets attempts to 0 and clears isRunning, the pair both success branches already set by hand. When the cycle ends this way, the rows still queued are not deleted. They wait for the next run or for their expiry, and because isRunning is cleared, canRunMetrics can start that run.

The catch block of the task has the same trap. An unexpected exception leaves isRunning set forever. I call finishQueue there too. The only thing that posts work from inside the task is scheduleRetry, and it is the last thing a pass does, so ending the cycle in the catch cannot orphan a posted retry.

I keep the existing if(!listOfMetrics.isEmpty()) structure and its branches rather than flatten the method. The empty-queue case keeps its explicit end of cycle, now through finishQueue, and the visible shape of the task stays familiar.

postMetricEventViaWebView currently calls handler.post directly. If no looper thread has started yet, handler is null and the NullPointerException is caught and printed. If runMetricsQueueThread has just quit the old looper, post returns false. Either way the URL is silently lost, and a failed send inside the runnable is lost too. I read handler once into a local, since runMetricsQueueThread reassigns it from another thread. If the local is null or post returns false, the URL goes into the queue through addMetricURLToDB. Inside the runnable, a FAILED result also queues the URL, while a REJECTED one does not. addMetricURLToDB already skips a URL that is queued, so this cannot create duplicates of a row that is still pending.

Several comments become false and need mending. The class header says the task deletes every row it visits and reschedules only for missing connectivity. The isRunning comment says the flag is cleared only on an empty or fully processed queue. The attempts comment says it counts only connectivity reschedules. The example above attemptToSendMetrics describes a row that is sent and deleted regardless. The postMetricEvent comment says callers cannot tell whether the send worked. addDelayed is unchanged, and its note that it does not touch the attempts counter still holds.

A test should pin four behaviours. A URL answered with 5xx is still in getMetricsList after a pass, and isRunning stays set while a retry is pending. A URL answered with 404 is gone after one pass. After a run of passes that exhausts MAX_ATTEMPTS, isRunning is false and canRunMetrics can succeed again. postMetricEventViaWebView before any looper thread exists leaves the URL queued. The existing check that the queue is empty after runMetricsQueueThread still holds as long as the test host answers with a 2xx.

@@ -2,8 +2,10 @@
  * Keeps a queue of tracking URLs in a local SQLite "metrics" table and replays them over HTTP on a
  * background looper thread once the network is back. addMetricURLToDB stores each distinct URL
  * with its insertion time and an expiry at the next UTC midnight. runMetricsQueueThread starts a
- * looper thread whose handler runs the send task. That task sends every row not yet expired,
- * deletes every row it visits, and reschedules itself a minute later when connectivity is missing.
+ * looper thread whose handler runs the send task. That task sends every row not yet expired and
+ * deletes a row only once the server has accepted it, the server has refused it for good or it has
+ * expired. Rows whose send failed stay queued, and the task reschedules itself a minute later when
+ * connectivity is missing or any send failed, for at most MAX_ATTEMPTS retries in a row.
  * The handler, the attempts counter and the isRunning flag are shared between callers and that
  * looper thread.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,18 +54,29 @@
     private Thread looperThread;
 
     /**
-     * Set while a send cycle is scheduled or running and cleared only when a pass finds the queue
-     * empty or processes every row; canRunMetrics refuses to start while it is set.
+     * Set while a send cycle is scheduled or running and cleared when a pass leaves nothing to
+     * retry, when the retries run out or when a pass fails unexpectedly; canRunMetrics refuses to
+     * start while it is set.
      */
     private volatile boolean isRunning;
 
     /**
-     * Counts reschedules caused by lost connectivity and is reset to 0 after a full pass, so at
-     * most 10 retries a minute apart happen, about ten minutes in all.
+     * Counts reschedules caused by lost connectivity or failed sends and is reset to 0 when the
+     * cycle ends, so at most 10 retries a minute apart happen, about ten minutes in all.
      */
     private int attempts = 0;
     private final int MILISECONDS_UNTIL_ATTEMPT = 60000;
     private final int MAX_ATTEMPTS = 10;
+
+    /**
+     * Outcome of one send: SENT and REJECTED end the row's life in the queue, FAILED keeps it
+     * for another attempt.
+     */
+    private enum SendResult {
+        SENT,
+        REJECTED,
+        FAILED
+    }
 
     /**
      * The order must match the indexes 0 to 3 read in cursorToMetrics.
@@ -158,8 +172,9 @@
 
     /**
      * Each call builds a fresh Runnable so a reschedule posts a new task. Example: three queued
-     * rows and the connection drops before the second: the first is sent and deleted, complete
-     * becomes false, and a retry is posted one minute later with attempts incremented.
+     * rows, the first answered with a 5xx and the connection drops before the third: the first
+     * stays queued, the second is sent and deleted, complete becomes false, and a retry is posted
+     * one minute later with attempts incremented. A row refused with a client error is deleted.
      */
     private Runnable attemptToSendMetrics() {
         return new Runnable() {
@@ -180,41 +195,62 @@
                                     break;
                                 }
 
-                                if (isCachedURLStillValid(metrics)) {
-                                    postMetricEvent(metrics.getURL());
+                                // Expired rows are dropped unsent.
+                                if (!isCachedURLStillValid(metrics)) {
+                                    deleteMetricURL(metrics);
+                                    continue;
                                 }
 
-                                // Deleted whether or not the send worked, because postMetricEvent
-                                // swallows its errors; expired rows are dropped unsent here too.
-                                deleteMetricURL(metrics);
+                                // A failed row stays in the table so a later pass sends it again;
+                                // the loop goes on so one bad row does not hold back the rest.
+                                if (sendMetric(metrics.getURL()) == SendResult.FAILED) {
+                                    complete = false;
+                                } else {
+                                    deleteMetricURL(metrics);
+                                }
                             }
 
                             if (!complete) {
-                                if (attempts < MAX_ATTEMPTS) {
-                                    handler.postDelayed(attemptToSendMetrics(), MILISECONDS_UNTIL_ATTEMPT);
-                                    attempts++;
-                                }
+                                scheduleRetry();
                             } else {
-                                attempts = 0;
-                                isRunning = false;
+                                finishQueue();
                             }
                         } else {
-                            attempts = 0;
-                            isRunning = false;
+                            finishQueue();
                         }
 
-                    } else if(attempts < MAX_ATTEMPTS) {
-                        handler.postDelayed(attemptToSendMetrics(), MILISECONDS_UNTIL_ATTEMPT);
-                        attempts++;
+                    } else {
+                        scheduleRetry();
                     }
 
                 } catch (Exception e) {
                     if(Loggy.Enabled) {
                         e.printStackTrace();
                     }
+                    // Without this the flag would stay set and canRunMetrics would never start
+                    // the queue again.
+                    finishQueue();
                 }
             }
         };
+    }
+
+    /**
+     * Posts another pass a minute later while retries are left. When they run out the cycle ends
+     * so that canRunMetrics can start a new one; the rows still queued wait for it or their expiry.
+     */
+    private void scheduleRetry() {
+        if (attempts < MAX_ATTEMPTS) {
+            handler.postDelayed(attemptToSendMetrics(), MILISECONDS_UNTIL_ATTEMPT);
+            attempts++;
+        } else {
+            finishQueue();
+        }
+    }
+
+    private void finishQueue() {
+        attempts = 0;
+        isRunning = false;
     }
 
     public boolean isInternetAvailable() {
@@ -226,24 +262,46 @@
     }
 
     /**
-     * The response body is read only for logging; any failure is logged and swallowed, so callers
-     * cannot tell whether the send succeeded.
-     */
-    public void postMetricEvent(String metricUrl)  {
+     * Returns true only when the server answered with a 2xx status; any failure is still logged
+     * and swallowed.
+     */
+    public boolean postMetricEvent(String metricUrl)  {
+        return sendMetric(metricUrl) == SendResult.SENT;
+    }
+
+    /**
+     * The response body is read only for logging, on a 2xx status. A malformed URL or a 4xx status
+     * other than 408 and 429 cannot succeed on a resend and is REJECTED; network errors and every
+     * other status are FAILED.
+     */
+    private SendResult sendMetric(String metricUrl) {
         try {
             Loggy.tracker("Metrics " + metricUrl);
             URL url = new URL(metricUrl);
 
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             try {
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                Loggy.tracker("Metrics" + convertStreamToString(in));
-
+                int status = urlConnection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                    Loggy.tracker("Metrics" + convertStreamToString(in));
+                    return SendResult.SENT;
+                }
+
+                Loggy.tracker("Metrics response " + status + " for " + metricUrl);
+                if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                    return SendResult.REJECTED;
+                }
+                return SendResult.FAILED;
             } finally {
                 urlConnection.disconnect();
             }
+        } catch(MalformedURLException e) {
+            Loggy.tracker("Exception failed to send offline metric", e);
+            return SendResult.REJECTED;
         } catch(Exception e) {
             Loggy.tracker("Exception failed to send offline metric", e);
+            return SendResult.FAILED;
         }
     }
     static String convertStreamToString(InputStream is) {
@@ -255,17 +313,25 @@
 
 
     /**
-     * Sends on the looper thread; if the handler is still null, the resulting exception is caught
-     * and only printed.
+     * Sends on the looper thread. When there is no looper thread yet, its looper has quit or the
+     * send fails, the URL goes into the queue instead, so the next run delivers it; a URL the
+     * server refuses for good is not queued.
      */
     public void postMetricEventViaWebView(final String url) {
         try {
-            handler.post(new Runnable() {
+            // Read once, since runMetricsQueueThread may replace it on another thread.
+            final Handler current = handler;
+            boolean posted = current != null && current.post(new Runnable() {
                 @Override
                 public void run() {
-                    postMetricEvent(url);
+                    if (sendMetric(url) == SendResult.FAILED) {
+                        addMetricURLToDB(url);
+                    }
                 }
             });
+            if (!posted) {
+                addMetricURLToDB(url);
+            }
         } catch (Exception e) {
             if(Loggy.Enabled) {
                 e.printStackTrace();
